Opening a flight in the boarding pass list does not show its passengers, and tapping a closed passenger does not show their boarding pass: rows get marked as open, but nothing is added beneath them. Selecting a flight should show its passengers whether or not it has flown, so the boolean passed to setFlightExpanded should only decide the expired treatment and should no longer close a flight. Show a lone passenger's pass immediately. A flight without passengers stays closed. Keep one flight and one passenger open at a time, and preserve what was open across a reload or refresh.

The adapter keeps one flat list in mData, and an open flight or passenger is supposed to have its children directly beneath it. The present lines only ever do half of that. They set expanded flags and remove rows on collapse, but none of the places that open something puts a row into mData. The flags and the list therefore disagree as soon as anything is marked open.

The flight case shows up in setFlightExpanded. It takes a boolean called isExpanded, copies it onto the flight, and if it is true also disables refresh, sets the expired QR image and marks every passenger as flown. The activity passes getIsFlown() as that argument. So the value really means "flown", and a flight that has not flown is explicitly marked as not expanded by the very call that should open it.

Take two flights at positions 0 and 1, the first unflown with three passengers. Today setFlightExpanded(false, 0) sets the first flight's flag to false and the list still holds two rows. With true the flag is set and the passengers get the expired image, yet the list is still two rows long. With the new behaviour both calls leave five rows: the flight, its three passengers at 1 to 3, and the second flight at 4. Only the true call applies the expired treatment.

That means the parameter's meaning changes, and I want to be open about it. Renaming it to isFlown is harmless to callers in Java, but false no longer closes a flight, and on a flight that is already open it leaves the rows alone. Keeping the old meaning would force the activity to change too, because it has only the flown value in hand at that point. The name of the method still fits, since the call now always aims to open the flight.

The passenger case has a different cause. After closing the other open passenger, the click handler calls toggleFlightSelection, whose action there is to hand a flight model to the callback with code 6. It inserts nothing, and for a passenger row it probably ends without doing anything. Stretching it to cover passengers would mix a notification to the activity with a local change to the list, so I prefer a separate expandItem that mirrors collapseItem and have the passenger click use it.

For a passenger, expandItem adds the detail row at position + 1, sets the flag, and notifies one changed and one inserted row. In the example above, tapping the second passenger at position 2 puts the detail at 3 and makes six rows. Tapping the third passenger, now at 4, first closes position 2, so the third passenger moves to 3 and its detail lands at 4. The click handler reads getAdapterPosition after the collapse, which matters, because the value from before would be off by one. RecyclerView accounts for pending removals when it answers that call.

For a flight, expandItem does nothing if the flight is already open or has no passengers. The first condition prevents a repeated call from duplicating rows. The second keeps a flight from being flagged open with nothing under it, a state that collapsing probably would not undo. Today a flown flight with no passengers does get the flag, so this is a small deliberate difference.

A single passenger needs special care. The passenger click probably ignores taps when the flight has just one, so inserting only that passenger's row would leave the pass unreachable. I therefore open the sole passenger whenever the flight's rows are inserted. Such a flight gains two rows. With several passengers, the insertion keeps at most one open and closes the rest, which also repairs any inconsistent flags it meets.

Keeping one flight open is something setFlightExpanded should ensure itself, because the selection goes out through the callback and the answer may come back after another flight has opened. If a different flight is open, it is collapsed first. That can move the requested flight upwards, so its position is looked up again before expanding. The flown marks are applied before the rows go in, so the detail row is bound with the right state.

passengerPosition already finds the first expanded passenger, and its arithmetic holds because no detail row can precede that one: a flight at 5 with passenger index 2 still gives 8. Reloading and refreshing need the same search, so I pull it out as a helper that returns an index within the flight, and let passengerPosition add the flight's place in the list.

loadFlights currently adds only flights, so an expanded flight comes back as a header with no children. It should add each flight and, when that flight is expanded, its child rows straight after it. Sorting still happens first, so children cannot be separated from their parent. The method itself does not notify the list, and I leave that alone; the activity probably does so after loading, which is worth confirming.

restoreExpandedState has a flaw that real rows would expose. If any passenger was open before the refresh, it marks every passenger of the refreshed flight as open. With three passengers and the second open, flags of false, true, false become true, true, true, which would mean three detail rows at once. Carrying the index over gives false, true, false. Matching on index assumes the refreshed flight keeps its passenger order; matching on barcode text seems worse, since a refreshed pass may well carry a new one.

replaceFlight copies refreshed data into the open flight, after which the rows beneath it could belong to passenger items the flight no longer holds. I take the child rows out while the old items are still available, copy, and then insert rows from whatever the flight holds afterwards, with the same passenger index open. The flight is set open again in case copyFrom touches that flag. If the passenger index no longer exists, several passengers all come back closed. When no flight is open, the refreshed data is still dropped. I need to check that copyFrom leaves the passenger items linked to this flight, since the position lookup depends on that link.

Tests should pin list contents and not just flags: row counts after opening an unflown and a flown flight, no duplicates on a second call, the detail visible for a lone passenger, and an empty flight staying closed. Switching passengers should cover one above and one below the open row. Opening a second flight below the first should check that its rows follow the right header. Closing a three-passenger flight with one open and reopening it should remove and insert four rows, because the passenger flag survives the collapse. Reload and refresh should each keep exactly the same passenger open.

@@ -169,7 +169,7 @@
 					if (index != NONE_POSITION) {
 						collapseItem(index);
 					}
-					toggleFlightSelection(holder.getAdapterPosition());
+					expandItem(holder.getAdapterPosition());
 				}
 			}
 		});
@@ -271,16 +271,17 @@
 	}
 
 	/**
-	 * This method will show the Disabled QR code if the flight is expired.
-	 */
-	public void setFlightExpanded(boolean isExpanded, int position) {
+	 * Open the flight at the given position and show its passenger rows. Only one flight is open
+	 * at a time, so another open flight is collapsed first.
+	 *
+	 * @param isFlown  true shows the Disabled QR code for every passenger and disables refresh
+	 * @param position
+	 */
+	public void setFlightExpanded(boolean isFlown, int position) {
 		MaskingController maskingController = mData.get(position);
 		if (maskingController instanceof FlightModel2) {
 			FlightModel2 flightModel = (FlightModel2) maskingController;
-			flightModel.setExpanded(isExpanded);
-			// Expanding through this method marks every passenger as flown and disables refresh
-			// for that flight.
-			if (isExpanded) {
+			if (isFlown) {
 				// if the flight is expired, it is not allowed to refresh.
 				flightModel.displayRefreshBtn.set(false);
 				// all the passengers qrCode should be set to exipredQrCode.
@@ -290,6 +291,13 @@
 					passengerModel.isFlightFlown = true;
 				}
 			}
+
+			int openFlightPosition = indexOfExpandedFlight();
+			if (openFlightPosition != NONE_POSITION && mData.get(openFlightPosition) != flightModel) {
+				collapseItem(openFlightPosition);
+			}
+			// Looked up again because collapsing a flight above moves this one.
+			expandItem(mData.indexOf(flightModel));
 		}
 	}
 
@@ -328,6 +336,40 @@
 		if (maskingController instanceof FlightModel2) {
 			FlightModel2 tobeRemovedFlightModel = (FlightModel2) maskingController;
 			mCxMobileCallback.onAction(6, tobeRemovedFlightModel, "", position, false);
+		}
+	}
+
+	/**
+	 * Expand the flight or passenger item at the given position, inserting its child items.
+	 *
+	 * @param position
+	 */
+	public final void expandItem(int position) {
+		if (position == NONE_POSITION) {
+			return;
+		}
+		MaskingController maskingController = mData.get(position);
+		if (maskingController instanceof FlightModel2) {
+			FlightModel2 flightModel = (FlightModel2) maskingController;
+			List<MbpPassengerItem> items = flightModel.getPassengerNameModels();
+			// if current flight is already expanded or has nothing to show, just return
+			if (flightModel.isExpanded() || items == null || items.size() == 0) {
+				return;
+			}
+			int numOfInsertedItems = insertChildItems(flightModel, position, indexOfExpandedPassenger(flightModel));
+			flightModel.setExpanded(true);
+			notifyItemChanged(position);
+			notifyItemRangeInserted(position + 1, numOfInsertedItems);
+		} else if (maskingController instanceof MbpPassengerItem) {
+			MbpPassengerItem passengerItem = (MbpPassengerItem) maskingController;
+			// if already selected, just return
+			if (passengerItem.isExpanded()) {
+				return;
+			}
+			mData.add(position + 1, passengerItem.getPassengerModel());
+			passengerItem.setExpanded(true);
+			notifyItemChanged(position);
+			notifyItemInserted(position + 1);
 		}
 	}
 
@@ -426,6 +468,33 @@
 	}
 
 	/**
+	 * insert the child items of the flight right after it, without notifying the list
+	 *
+	 * @param flightModel
+	 * @param position      position of the flight in the list
+	 * @param expandedIndex index of the passenger to show open, -1 means none
+	 * @return numOfInsertedItems
+	 */
+	public final int insertChildItems(FlightModel2 flightModel, int position, int expandedIndex) {
+		List<MbpPassengerItem> passengerItems = flightModel.getPassengerNameModels();
+		if (passengerItems == null) {
+			return 0;
+		}
+		List<MaskingController> insertingItems = new ArrayList<>();
+		for (int i = 0; i < passengerItems.size(); i++) {
+			MbpPassengerItem passengerItem = passengerItems.get(i);
+			// The only passenger of a flight cannot be toggled by a click, so it is always open.
+			passengerItem.setExpanded(i == expandedIndex || passengerItems.size() == 1);
+			insertingItems.add(passengerItem);
+			if (passengerItem.isExpanded()) {
+				insertingItems.add(passengerItem.getPassengerModel());
+			}
+		}
+		mData.addAll(position + 1, insertingItems);
+		return insertingItems.size();
+	}
+
+	/**
 	 * remove the child items belong to the selected flight
 	 *
 	 * @param flightModel
@@ -513,17 +582,28 @@
 	public final int passengerPosition(MbpPassengerItem passengerNameModel) {
 		FlightModel2 parentItemModel = passengerNameModel.getMbpFlightItemModel();
 		List<MbpPassengerItem> items = parentItemModel.getPassengerNameModels();
-		int clickedPosition = NONE_POSITION;
-		for (int i = 0; i < items.size(); i++) {
-			MbpPassengerItem item = items.get(i);
-			if (item.isExpanded()) {
-				// Assumes no detail row sits between the flight and this passenger: flight at 5
-				// with passenger index 2 gives position 8.
-				clickedPosition = mData.indexOf(parentItemModel) + i + 1;
-				return clickedPosition;
-			}
-		}
-		return clickedPosition;
+		int expandedIndex = indexOfExpandedPassenger(parentItemModel);
+		if (items.size() == 0 || expandedIndex == NONE_POSITION) {
+			return NONE_POSITION;
+		}
+		// No detail row sits between the flight and its first expanded passenger: flight at 5
+		// with passenger index 2 gives position 8.
+		return mData.indexOf(parentItemModel) + expandedIndex + 1;
+	}
+
+	/**
+	 * Get index of the first expanded passenger within the flight's own passenger items.
+	 *
+	 * @return index in the flight, not in the list; return -1 means no passenger is expanded
+	 */
+	public final int indexOfExpandedPassenger(FlightModel2 flightModel) {
+		List<MbpPassengerItem> passengerItems = flightModel.getPassengerNameModels();
+		for (int i = 0; i < passengerItems.size(); i++) {
+			if (passengerItems.get(i).isExpanded()) {
+				return i;
+			}
+		}
+		return NONE_POSITION;
 	}
 
 	/**
@@ -537,18 +617,20 @@
 		// flight.
 		FlightModel2 refreshedFlight = refreshedFlights.get(0);
 
-		for (MaskingController maskingController : mData) {
-			if (maskingController instanceof FlightModel2) {
-				FlightModel2 model = (FlightModel2) maskingController;
-				if (model.isExpanded()) {
-					// Updates only the expanded flight; if none is expanded the refreshed data is
-					// dropped.
-					model.copyFrom(refreshedFlight);
-					notifyDataSetChanged();
-					break;
-				}
-			}
-		}
+		// Updates only the expanded flight; if none is expanded the refreshed data is dropped.
+		int flightPosition = indexOfExpandedFlight();
+		if (flightPosition == NONE_POSITION) {
+			return;
+		}
+		FlightModel2 model = (FlightModel2) mData.get(flightPosition);
+		int expandedIndex = indexOfExpandedPassenger(model);
+		// The child rows are taken out before copying, while the flight still holds the passenger
+		// items they were built from.
+		removeChildItems(model);
+		model.copyFrom(refreshedFlight);
+		model.setExpanded(true);
+		insertChildItems(model, flightPosition, expandedIndex);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -557,8 +639,8 @@
 	 * @param response
 	 */
 	public void loadFlights(BoardingPassResponse response) {
-		// Replaces the list with flights only; passenger rows are not added here, so expansion
-		// state is carried only on the models.
+		// Replaces the whole list; child rows are added only for flights whose model is marked
+		// expanded.
 		mData = new ArrayList<>();
 		List<FlightModel2> flights = response.getFlights();
 		for (FlightModel2 flightModel : flights) {
@@ -578,7 +660,12 @@
 			}
 		});
 
-		mData.addAll(flights);
+		for (FlightModel2 flightModel : flights) {
+			mData.add(flightModel);
+			if (flightModel.isExpanded()) {
+				insertChildItems(flightModel, mData.size() - 1, indexOfExpandedPassenger(flightModel));
+			}
+		}
 	}
 
 	/**
@@ -591,14 +678,11 @@
 			FlightModel2 refreshedFlight = refreshedFlights.get(0);
 			refreshedFlight.setExpanded(true);
 
-			for (MbpPassengerItem toBeSelectedItems : beforeRefreshMbpModel.getPassengerNameModels()) {
-				for (MbpPassengerItem passengerItem : refreshedFlight.getPassengerNameModels()) {
-					// If any passenger was expanded before refresh, every passenger of the
-					// refreshed flight is marked expanded, not only the matching one.
-					if (toBeSelectedItems.isExpanded()) {
-						passengerItem.setExpanded(true);
-					}
-				}
+			// Only the passenger at the same index as the one open before refresh is expanded.
+			int expandedIndex = indexOfExpandedPassenger(beforeRefreshMbpModel);
+			List<MbpPassengerItem> refreshedItems = refreshedFlight.getPassengerNameModels();
+			for (int i = 0; i < refreshedItems.size(); i++) {
+				refreshedItems.get(i).setExpanded(i == expandedIndex);
 			}
 			// Cleared so a later load that is not a refresh does not re-expand this flight.
 			this.beforeRefreshMbpModel = null;
